The policy container is written in pre-generics Java: raw collections, explicit iterators with casts, and a round trip through boxed Integers just to produce an int array of free or used policy numbers. The callers that list IKE or IPsec policies get an untyped collection and must cast every element. I want the class rewritten in the plainer style current Java allows. The typed lists should say what they hold, and the number queries should be easy to read. Every answer, its ordering and its limits must stay the same.

The class keeps every IKE and IPsec policy in one raw HashMap and answers questions about it by rebuilding results on each call. Two private helpers do the work. The first, byType, walks the map values with an explicit Iterator, casts each to SecurityPolicy, and files the matches in a raw TreeMap keyed by policy number. The second, numbers, builds a raw ArrayList of boxed numbers from byType, then counts from 1 to MAX_POLICIES and asks that list whether it contains each boxed n. It collects the hits in a second raw ArrayList of Integers and finally copies them one by one into an int array, unboxing each with intValue.

None of this is wrong, but it is the idiom of a language version the rest of the code has clearly moved past. Integer.valueOf is already used, so boxing and generics are available. The cost is readability. Every reader has to track which raw collection holds what. The public getIKEPolicies and getIPSecPolicies hand back a bare Collection, so any caller iterating it must cast to IKEPolicy or IPSecPolicy. The numbers method, which only needs to answer "is n taken", goes through two lists and a manual copy.

For byType I want a generic signature that ties the class argument to the element type: a type parameter T bounded by SecurityPolicy, a Class<T> argument, and a List<T> result. Inside, an enhanced for over policies.values() replaces the Iterator. I keep the cast to SecurityPolicy on every value, so a stray non-policy entry still fails the same way it does today instead of being quietly skipped. Matches go into a TreeMap<Integer, T> through type.cast. The map key stays Integer.valueOf(p.getPolicyNumber()) exactly as it is now. That keeps the ascending order and the rule that two policies of one type with the same number collapse to the last one seen, and the comment saying so remains true.

With byType typed, getIKEPolicies and getIPSecPolicies can declare Collection<IKEPolicy> and Collection<IPSecPolicy>. Callers that store the result in a raw Collection or walk it with an Iterator and cast keep compiling and receive the same ArrayList contents in the same order. Callers that want typed elements no longer need the cast. That is the one difference a caller can notice, and it only removes work. I leave getPolicies and the policies field as a raw HashMap. The map comes from DomainObject.convertCollectionOfDomainObjectsToMap and goes back through updateCachedMapFromNewMap, which are probably raw as well. Parameterising the field would only trade casts for unchecked warnings and would change a public signature that updateFrom and possibly other code rely on.

For numbers, the right structure is a boolean array indexed by policy number, sized MAX_POLICIES + 1 so index n means policy n and slot 0 goes unused. One pass over byType marks the taken numbers. A counting pass over 1..MAX_POLICIES sizes the result exactly, and a second pass fills it, so the intermediate Integer lists and the final copy loop disappear. I considered keeping a single pass into a List<Integer> and copying out, but that keeps the boxing this cleanup is meant to remove. Counting twice over 32 slots is trivial and keeps the method in plain ints. The parameter becomes Class<? extends SecurityPolicy> so it can be passed straight to the generic byType.

One edge case needs care. Today a policy number outside 1..MAX_POLICIES is harmless: the loop never asks about it, so it simply never appears in either answer. An array lookup would instead throw on a number above MAX_POLICIES or below zero. So the marking step only sets a slot when the number is at least 1 and at most MAX_POLICIES, which keeps the existing comment "Numbers above MAX_POLICIES are never returned" accurate and also covers zero or negative numbers. Duplicates, already collapsed by byType, would be harmless anyway, since marking a slot twice changes nothing.

To stay neutral about how getPolicyNumber is declared, I read the number the same way the current code does, through Integer.valueOf, and let it unbox into an int. I do not touch the string keys "IKE:" and "IPSEC:" in the single-policy lookups, because they have to match what SecurityPolicy.getKey produces.

Take IKE policies 1 and 3 in the map. Today byType yields them in order, used becomes the boxed list [1, 3], the loop keeps 1 and 3 for created and everything else for not created, and the copies give {1, 3} and {2, 4, 5, ..., 32}. Afterwards the array marks slots 1 and 3, the counting pass finds 2 and 30, and the fills give the same {1, 3} and {2, 4, ..., 32}, in ascending order. An empty container gives an empty array for created and all 32 numbers for not created, both before and after. The existing expectation that one IKE policy leaves MAX_POLICIES - 1 free numbers, and that the first created IPsec number is 1, holds unchanged.

A test should pin down the created and uncreated arrays for a sparse set such as 1 and 3, the empty case, and a policy numbered above MAX_POLICIES. That last one must appear in neither array, must not throw, and must still be listed by getIKEPolicies. Another case should check that getIKEPolicies returns policies sorted by number and typed so that no cast is needed. The only import change is dropping Iterator, which no longer has a use, and bringing in List for the helper's return type.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -34,24 +34,24 @@
         return policies;
     }
 
-    private Collection byType(Class type) {
-        TreeMap sorted = new TreeMap();
-        for (Iterator it = policies.values().iterator(); it.hasNext();) {
-            SecurityPolicy p = (SecurityPolicy) it.next();
+    private <T extends SecurityPolicy> List<T> byType(Class<T> type) {
+        TreeMap<Integer, T> sorted = new TreeMap<Integer, T>();
+        for (Object o : policies.values()) {
+            SecurityPolicy p = (SecurityPolicy) o;
             if (type.isInstance(p)) {
                 // The TreeMap sorts by policy number in ascending order; two policies of one type
                 // with the same number would collapse to the last one seen.
-                sorted.put(Integer.valueOf(p.getPolicyNumber()), p);
+                sorted.put(Integer.valueOf(p.getPolicyNumber()), type.cast(p));
             }
         }
-        return new ArrayList(sorted.values());
+        return new ArrayList<T>(sorted.values());
     }
 
-    public Collection getIKEPolicies() {
+    public Collection<IKEPolicy> getIKEPolicies() {
         return byType(IKEPolicy.class);
     }
 
-    public Collection getIPSecPolicies() {
+    public Collection<IPSecPolicy> getIPSecPolicies() {
         return byType(IPSecPolicy.class);
     }
 
@@ -66,23 +66,30 @@
         return (IPSecPolicy) policies.get("IPSEC:" + number);
     }
 
-    private int[] numbers(Class type, boolean created) {
-        Collection used = new ArrayList();
-        for (Iterator it = byType(type).iterator(); it.hasNext();) {
-            used.add(Integer.valueOf(((SecurityPolicy) it.next()).getPolicyNumber()));
+    private int[] numbers(Class<? extends SecurityPolicy> type, boolean created) {
+        // Slot n says whether policy number n is in use; slot 0 is never used.
+        boolean[] used = new boolean[MAX_POLICIES + 1];
+        for (SecurityPolicy p : byType(type)) {
+            int n = Integer.valueOf(p.getPolicyNumber());
+            if (n >= 1 && n <= MAX_POLICIES) {
+                used[n] = true;
+            }
         }
-        ArrayList result = new ArrayList();
+        int count = 0;
+        for (int n = 1; n <= MAX_POLICIES; n++) {
+            if (used[n] == created) {
+                count++;
+            }
+        }
+        int[] a = new int[count];
+        int i = 0;
         for (int n = 1; n <= MAX_POLICIES; n++) {
             // One loop serves both questions: with created true a number is kept when it is in
             // use, with false when it is free. For example, IKE policies 1 and 3 in use give {1,
             // 3} and {2, 4, 5, ..., 32}. Numbers above MAX_POLICIES are never returned.
-            if (used.contains(Integer.valueOf(n)) == created) {
-                result.add(Integer.valueOf(n));
+            if (used[n] == created) {
+                a[i++] = n;
             }
-        }
-        int[] a = new int[result.size()];
-        for (int i = 0; i < a.length; i++) {
-            a[i] = ((Integer) result.get(i)).intValue();
         }
         return a;
     }
